Encrypted images sometimes decode corrupted or fail to load. When the fetcher reads a file for Glide, it sizes its buffer from `available()` and then makes a single `read()` call whose return value is ignored. If that call returns fewer bytes than the file holds, the rest of the buffer stays zero and gets decrypted as if it were file content. The fetcher should read the complete file, using the file's real length, before decrypting. If it cannot get every byte, the load should yield no data rather than garbage. A cancel that arrives while a large file is being read should also stop the read.

The file read in fetchStream works like this. It opens a FileInputStream and calls available() to get a size. It allocates a byte array of that size, returns null if the size is 0, and then calls findes.read(src) once. That read's return value is thrown away. The whole array then goes to FileEnDecrypt.decryptByte with the Uid held by DatabaseManager. The comment above the code says available() gives the whole file size for a regular file. In practice that is usually true, but the contract only promises an estimate of what can be read without blocking. Neither available() nor a single read() promises to cover the whole file.

The real weakness is the ignored return value of read(byte[]). That call is allowed to return any positive count up to the array length. Take a file of 100000 bytes where the first read returns 65536. Today the last 34464 bytes of src stay zero. decryptByte then works on a buffer whose tail is not the file's content. Depending on the cipher, it either throws, which the catch turns into null, or it returns bytes that decode as a damaged image. Glide treats that image as valid data. The second outcome is the bad one, because nothing signals that anything went wrong. The same thing happens if the stream ends early because the file shrinks between the size check and the read.

The fix is to keep reading until the buffer is full. I will put this in a small private method, readFully, next to fetchStream. It loops over read(buf, offset, remaining), adds each count to the offset, and returns false if read returns -1 before the buffer is full. In that case fetchStream returns null, so the load yields no data. That matches the file's existing rule that a file which fails to read gives the callback null. There is no library helper for this among the imports, and a handful of lines in the file's own style is easier to follow than pulling one in.

For the size I will use file.length() instead of available(). It is the documented length of the file on disk, and the File object is already at hand. Because length() returns a long, a file larger than Integer.MAX_VALUE can no longer be squeezed into an int. Such a file cannot fit in one Java array anyway, and the whole-file decrypt in memory could never handle it. Returning null for it is the honest result. The zero-length check stays, now as length <= 0, so an empty file still gives null just as before. File.length() also returns 0 for a path it cannot stat, which lands in the same branch.

With the read now a loop, there is a natural place to honour cancel. Today mIsCanceled is only checked at the top of loadData, and the comment on cancel says a read already under way runs to the end. Checking the flag before each chunk costs nothing. For a large encrypted photo, it lets a scrolled-away request stop reading instead of pulling the whole file into memory first. When the flag is seen, readFully returns false, fetchStream returns null, and loadData passes that null to the callback. That is the same value a cancel before the read already produces.

Once the file has been read in full, decryption itself cannot be interrupted. The comment on cancel has to say that, and stop claiming the read always runs to completion. The file's header comment also needs updating. It lists the cases where the callback gets null, and those now include a read that ends short of the file's length and a cancel during the read. I will also give fetchStream a short doc comment so the null cases are stated where the method is defined.

Things that stay as they are: the permission check in loadData, the early cancel check, the storing of the stream in mInputStream for cleanup, the DATA_DISK_CACHE data source, and the finally block that closes findes. readFully throws IOException upward. The existing catch (Exception ex) in fetchStream prints it and falls through to return null, as any read error does today. ImageLoader builds the fetcher with new ImageDataFetcher(file.path), and the constructor does not change, so that caller is unaffected.

Here are two worked inputs. For a 100000-byte file whose first read returns 65536, the old code decrypts 65536 real bytes followed by 34464 zeros. The new code makes a second read for the remaining 34464 bytes and decrypts the full 100000. For a file that is truncated to 80000 bytes after length() reported 100000, the old code again decrypts a zero-padded buffer. The new code sees -1 at offset 80000 and hands Glide null.

A test for this should wrap a stream that returns at most a few bytes per read and check that readFully still fills the buffer. A second case should end the stream early and check for false. A third should set mIsCanceled before the call and check that it returns false without reading. An end-to-end check would encrypt a known image, load it through loadData with a Glide mock callback, and compare the bytes it receives. It should also confirm that an empty file still gives null.

@@ -2,8 +2,9 @@
  * Supplies Glide with the decrypted contents of one local file. loadData reads the whole file into
  * memory, decrypts it with the Uid held by DatabaseManager, and passes a ByteArrayInputStream to
  * the callback. The callback gets null instead when storage permission is missing, the request was
- * cancelled, or the file is missing, empty or fails to read or decrypt, so that load yields no
- * data. The stream is kept in a field so that cleanup can close it after Glide finishes.
+ * cancelled before or during the read, or the file is missing, empty, too large for one array,
+ * ends before its reported length, or fails to read or decrypt, so that load yields no data. The
+ * stream is kept in a field so that cleanup can close it after Glide finishes.
  */
 package com.tools.photoplus.model;
 
@@ -46,6 +47,10 @@
         mFilePath = filePath;
     }
 
+    /**
+     * Reads the whole file at path and decrypts it. Returns null if the file cannot be read in
+     * full, the load is cancelled while reading, or decryption fails.
+     */
     private InputStream fetchStream(String path) {
         File file;
         FileInputStream findes = null;
@@ -58,14 +63,17 @@
                 return null;
 
             findes = new FileInputStream(file);
-            // For a regular file, available() on a FileInputStream gives its remaining length,
-            // which here is the whole file size.
-            int size = findes.available();
-            byte[] src = new byte[size];
-            if (size == 0)
+            // File.length() is the size on disk; available() is only an estimate of what can be
+            // read without blocking and is not promised to cover the whole file.
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE)
                 return null;
 
-            findes.read(src);
+            byte[] src = new byte[(int) length];
+            // A single read() may return fewer bytes than asked for, which would leave the tail
+            // of src zero and decrypt it as if it were file content.
+            if (!readFully(findes, src))
+                return null;
             // The whole file is decrypted in one buffer, so memory use grows with the file size.
             byte[] des = FileEnDecrypt.decryptByte(src, DatabaseManager.getInstance().Uid);
 
@@ -84,10 +92,27 @@
         return null;
     }
 
+    /**
+     * Fills buf from in. Returns false if the stream ends before buf is full or the load is
+     * cancelled between reads.
+     */
+    private boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            if (mIsCanceled)
+                return false;
+            int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0)
+                return false;
+            offset += count;
+        }
+        return true;
+    }
+
     @Override
     public void cancel() {
-        // Only checked at the start of loadData, so a read already under way still runs to the
-        // end.
+        // Checked at the start of loadData and between reads of the file, so a read under way
+        // stops at its next chunk; decryption already started still runs to the end.
         mIsCanceled = true;
     }
 
